Delivery options are often ranked by their average delivery time, but that value is only available as the raw text from the payload. Any caller that sorts or compares options has to turn that text into a number itself, and in a comparator this happens on every comparison, so the same few strings are converted again and again. The model should offer a numeric reading of the average delivery time that is cheap to call repeatedly, plus a ready ordering from fastest to slowest. The JSON binding and existing getters must behave as they do today.

Today `avgDeliveryTime` is a plain String bound to "avg_delivery_time", and its getter returns it unchanged. The comment above the field says it has no unit or number parsing, so any arithmetic needs a conversion first. The class offers nothing for that conversion. The obvious use of this field is ranking delivery options, and a sort calls its comparator O(n log n) times. Each call converts both strings from scratch, so the same handful of values is scanned many times over, and every caller has to write its own conversion.

I want the model itself to own a fast numeric view. I am adding `getAvgDeliveryTimeValue()`. It returns the leading whole number of the text, or -1 when the text is null or does not start with a digit once leading whitespace is skipped. The result is remembered, so repeated calls only compare a reference and return an int.

The cache key is the trap. Gson fills fields by reflection and never calls `setAvgDeliveryTime`, so a dirty flag reset only in the setter would miss the deserialized value. Instead I keep the exact String the last parse came from, `parsedAvgDeliveryTimeSource`, and compare it by reference against the current field. Any change of the field, whether through the setter or through Gson, swaps in a different String object, and that forces a re-parse. The value field starts at -1, so the initial state (both null) already gives the right answer for a missing time. Both cache fields are `transient`. Gson skips transient and static fields by default, so the serialized form and the payload binding stay exactly as they are. The default constructor still runs their initializers.

I am not parsing with `Integer.parseInt`. It would throw on text such as "3 days" and need a try/catch on every miss, and trimming or splitting first would allocate. The hand-rolled scan walks the characters once and allocates nothing. Overflow saturates at `Integer.MAX_VALUE` instead of wrapping, so an absurdly long digit run still sorts as very slow rather than turning negative.

For ordering I am adding a shared `BY_AVG_DELIVERY_TIME` comparator, so callers stop writing their own. It is written as an anonymous class to match the plain style of this file. It maps -1 to `Integer.MAX_VALUE`, so options with no usable number go last instead of first. It compares with explicit branches rather than subtraction, which could overflow. As a static field it is also ignored by Gson.

Some examples. With the text "3 days", the present lines give only the String, and a comparator must re-parse it on each call. The new method returns 3 the first time and the cached 3 afterwards. For "  12" it returns 12, for "2-3" it returns 2 (only the leading number counts), and for "", "n/a" or null it returns -1. After `setAvgDeliveryTime("5")` the reference no longer matches the cached source, so the next call returns 5.

One edge is that Java may intern equal literals, so setting the same literal again can keep the same reference. That is harmless because the cached value is still correct for that content. The two cache fields are not updated atomically. Like the rest of this unsynchronized model, the object is probably filled and read on one thread, so I am not adding locking. The field comment that claims there is no number parsing becomes false, so I am rewriting it to describe the numeric view and its rules, while keeping the point that the stored text is untouched.

A test should pin down several cases: the -1 results for null, empty and non-numeric text; leading-number extraction for "3 days" and "2-3"; and saturation for a twelve-digit value. It should also check that a value set through the setter after a first read is re-parsed, and that an object produced by `Gson.fromJson` reads the number correctly. On the comparator side, sorting a list of "5", null and "2" should give "2", "5", null, and serializing an object should emit no extra keys.

@@ -7,8 +7,28 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+import java.util.Comparator;
 
 public class ProductDelivery {
+
+    /**
+     * Orders options by the leading number of avg_delivery_time, fastest first; options without
+     * a usable number sort last.
+     */
+    public static final Comparator<ProductDelivery> BY_AVG_DELIVERY_TIME = new Comparator<ProductDelivery>() {
+        @Override
+        public int compare(ProductDelivery a, ProductDelivery b) {
+            int x = a.getAvgDeliveryTimeValue();
+            int y = b.getAvgDeliveryTimeValue();
+            if (x < 0) {
+                x = Integer.MAX_VALUE;
+            }
+            if (y < 0) {
+                y = Integer.MAX_VALUE;
+            }
+            return x < y ? -1 : (x == y ? 0 : 1);
+        }
+    };
 
     @SerializedName("id")
     @Expose
@@ -31,12 +51,18 @@
     @Expose
     private String itemTypeName;
     /**
-     * Kept as delivered text with no unit or number parsing, so any arithmetic on it needs a
-     * conversion first.
+     * Kept as delivered text with no unit handling. Use getAvgDeliveryTimeValue() for the
+     * leading whole number, parsed once per distinct value.
      */
     @SerializedName("avg_delivery_time")
     @Expose
     private String avgDeliveryTime;
+    /**
+     * Parse cache for avgDeliveryTime, keyed by reference so values set by Gson reflection are
+     * picked up too. Transient so it never reaches the JSON.
+     */
+    private transient String parsedAvgDeliveryTimeSource;
+    private transient int parsedAvgDeliveryTimeValue = -1;
     /**
      * Bound to "delivery_mode_name"; the Java field can be renamed, but the annotation value must
      * still match the payload key.
@@ -135,6 +161,46 @@
         this.avgDeliveryTime = avgDeliveryTime;
     }
 
+    /**
+     *
+     * @return
+     * The leading whole number of avg_delivery_time, or -1 when there is none
+     */
+    public int getAvgDeliveryTimeValue() {
+        String text = avgDeliveryTime;
+        if (text != parsedAvgDeliveryTimeSource) {
+            parsedAvgDeliveryTimeValue = parseLeadingNumber(text);
+            parsedAvgDeliveryTimeSource = text;
+        }
+        return parsedAvgDeliveryTimeValue;
+    }
+
+    private static int parseLeadingNumber(String text) {
+        if (text == null) {
+            return -1;
+        }
+        int length = text.length();
+        int i = 0;
+        while (i < length && Character.isWhitespace(text.charAt(i))) {
+            i++;
+        }
+        int start = i;
+        int value = 0;
+        while (i < length) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            int digit = c - '0';
+            if (value > (Integer.MAX_VALUE - digit) / 10) {
+                return Integer.MAX_VALUE;
+            }
+            value = value * 10 + digit;
+            i++;
+        }
+        return i == start ? -1 : value;
+    }
+
     public String getDeliveryModeName() {
         return deliveryModeName;
     }
